Talk-back loses speech whenever anything downstream is slow. Sending to the camera happens in the same loop that reads the microphone, so a stalled link also stops the recording, and a chunk is thrown away if the encoder has no room within 10 ms. Recording should carry on through short stalls and no chunk should be skipped because the encoder is busy. If the link stays behind for more than about a second, the oldest unsent speech should go first. Stopping must discard unsent speech. Sending may use an IO thread whatever dispatcher was passed. Frame format and timestamps' meaning stay as they are.

The capture loop does three jobs on one thread: it reads a chunk from the recorder, feeds the encoder, and passes each finished frame straight to `AVAPIs.avSendAudioData`. The next `recorder.read` cannot begin until that send returns. The microphone has no such patience; it keeps producing samples, and once the recorder's own buffer is full they are lost. So the quality of the recording depends on how quickly the network call comes back, which is the wrong way round for live speech.

The margin is thin. The recorder buffer is the larger of the platform minimum and `PCM_CHUNK`, which is 2048 bytes. At 8000 samples per second, 16-bit mono, that is 1024 samples, or 128 ms. On a device where the minimum is no larger than a chunk, any send that takes noticeably longer than 128 ms costs audio, and nothing in the loop notices the gap.

There is a second loss in the same loop. `dequeueInputBuffer` waits up to `TIMEOUT_US`, 10 ms, and when it returns a negative index the chunk that was just read is simply not queued. The output is still drained, but those 128 ms of speech are gone. The two losses feed each other: while the loop is held in a send, nobody collects encoder output, so the encoder is more likely to have no free input buffer when the loop returns.

The central step is to take the send out of the capture loop. A second coroutine, launched as a child of the capture coroutine, takes finished frames from a bounded channel and does the sending. The capture loop then only reads, encodes and queues, and none of those steps waits for the camera.

The channel has to be bounded, and what happens on overflow matters. An unlimited queue would lose nothing, but after a long stall the person at the camera would hear everything late for the rest of the conversation. A bounded queue where the producer waits would bring back the present coupling. Dropping the newest frame keeps stale speech and discards what is being said now. `BufferOverflow.DROP_OLDEST` fits talk-back best: the delay the queue can add is capped, and the most recent words survive. With that policy `trySend` never waits, so the drain can stay an ordinary function.

I pick eight frames for the queue. An AAC LC frame covers 1024 samples, so eight are roughly one second. That rides out a normal hiccup without letting the conversation slide far behind. It is a judgement rather than a derived figure, so it sits in a named constant next to the other sizes.

Take a send that blocks for 600 ms on a device whose recorder buffer is 2048 bytes. Today the microphone goes unread for that time, the buffer holds 128 ms, and something like 470 ms of speech disappears. With the send on its own coroutine, reading continues, four or five frames gather in the queue, and all of them go out when the call returns. For a two-second stall about fifteen frames are produced; eight stay queued and the older ones are dropped, so the listener gets the latest second or so.

The timestamp needs care once frames can wait. `frameInfo()` reads the clock when it is called, and at present that is right after the frame is copied out of the encoder, just before the send. If the sending coroutine called it, a frame that had queued for 800 ms would carry a time 800 ms too late, and a whole backlog would bear nearly identical times. So the frame info is built in the drain and travels with the frame data in a small holder class. The moment it refers to stays the same, as does the layout, which the camera presumably relies on.

For the encoder I replace the single attempt with a wait. While no input buffer is free and the coroutine is active, the loop drains the output and tries again. Draining inside the wait matters, because an encoder with nowhere to put its output may never free an input buffer. If the coroutine is cancelled during the wait, the loop leaves without touching a negative index. Since the drain is now needed in two places, it becomes its own function, and the codec-config and empty buffers are still released without being sent.

Waiting for the encoder still keeps the loop away from the recorder for a while, so I raise the floor of the recorder buffer from one chunk to four, 8192 bytes or 512 ms. The loop still asks for one chunk per read, so a deeper buffer should not delay normal capture; it only gives room to catch up. A negative result from `getMinBufferSize` still falls back to a usable size through the same `maxOf`.

The choice of thread is a trap. The constructor accepts a dispatcher, and the capture loop blocks without ever suspending. On a single-threaded dispatcher a child launched in the same context would never get to run, and nothing would be sent, although that setup works today. Launching the sender on `Dispatchers.IO` avoids this whatever the caller passes. Adding a `yield` to the loop would also let it run there, but its blocking send would then occupy the only thread and stall the recording again.

Ending takes two paths. `stopSpeaker` cancels the children of the job, and cancellation reaches the sender through its parent. Iterating a channel can hand over buffered elements without suspending, though, so a cancelled sender could still work through the backlog; it therefore checks `isActive` before each send, and speech queued before the stop is discarded. A send already in progress finishes on its own, as it can now. The other path is an `IllegalStateException` from the codec without a stop. There the channel is closed in a `finally`, so the sender delivers what is queued and completes; otherwise the capture coroutine would wait for its child for ever.

Callers keep the same entry points: the controller invokes `captureAudio()` and `stopSpeaker()` on a nullable instance, and neither signature changes. What differs is that speech may arrive up to about a second late after a stall, and that a long stall drops the oldest part. The code also needs a coroutines version with `trySend` and channel overflow policies, which the project probably has but which should be checked.

Tests should pin down behaviour under slowness, with the platform classes and `AVAPIs` replaced by fakes. A blocked send must not stop further recorder reads; once it is released, the frame in hand goes out, followed by at most the eight newest in order, each with the time it left the encoder. An encoder that refuses input several times must still receive every chunk exactly once. After `stopSpeaker` no queued frame may be sent. Finally, running on a single-threaded dispatcher must still deliver frames.

@@ -1,9 +1,11 @@
 /*
  * Talk-back to a camera: the microphone is recorded in 2048-byte PCM chunks, each chunk goes into
  * an AAC encoder, and each encoded frame gets a 7-byte ADTS header before it is sent to the camera
- * on avIndex with a 16-byte frame info. startSpeakerJob must run before captureAudio, because
- * captureAudio does nothing until both recorder and encoder are set. stopSpeaker cancels the
- * capture loop, then stops and releases both and clears the fields. A failed start calls
+ * on avIndex with a 16-byte frame info. Encoded frames wait in a short queue for a second coroutine
+ * that does the sending, so a slow link does not hold up the recording; when the queue is full, the
+ * oldest frame is dropped. startSpeakerJob must run before captureAudio, because
+ * captureAudio does nothing until both recorder and encoder are set. stopSpeaker cancels capture
+ * and sending, then stops and releases both and clears the fields. A failed start calls
  * stopSpeaker, which leaves both fields null.
  */
 package app.audio
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
@@ -49,9 +54,13 @@
     @SuppressLint("MissingPermission")
     fun startSpeakerJob() {
         try {
-            // The buffer is at least one PCM_CHUNK. A negative error result from getMinBufferSize
-            // also falls back to PCM_CHUNK.
-            val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), PCM_CHUNK)
+            // The buffer holds at least RECORD_BUFFER_CHUNKS chunks, so the microphone can run on
+            // while the capture loop waits for the encoder. A negative error result from
+            // getMinBufferSize also falls back to that size.
+            val size = maxOf(
+                AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+                PCM_CHUNK * RECORD_BUFFER_CHUNKS
+            )
             // Recording starts before the encoder exists. If the encoder setup then throws, the
             // catch's stopSpeaker stops and releases this recorder.
             recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -78,6 +87,18 @@
         val recorder = recorder ?: return
         val encoder = encoder ?: return
         scope.launch {
+            // When the link falls behind by more than the queue holds, the oldest speech gives way
+            // to the newest, so queueing a frame never waits.
+            val frames = Channel<EncodedFrame>(SEND_QUEUE_FRAMES, BufferOverflow.DROP_OLDEST)
+            // Always on Dispatchers.IO: the capture loop below blocks without suspending, so on a
+            // single-threaded dispatcher it would leave the sender no thread to run on.
+            launch(Dispatchers.IO) {
+                for (frame in frames) {
+                    // Queued frames can still be handed out after a cancel. They are not sent.
+                    if (!isActive) break
+                    AVAPIs.avSendAudioData(avIndex, frame.data, frame.data.size, frame.info, FRAME_INFO_SIZE)
+                }
+            }
             val pcm = ByteArray(PCM_CHUNK)
             val info = MediaCodec.BufferInfo()
             try {
@@ -86,41 +107,61 @@
                     // skips the pass and the loop reads again.
                     val read = recorder.read(pcm, 0, pcm.size)
                     if (read <= 0) continue
-                    // This waits up to TIMEOUT_US (10 ms) for a free input buffer. If none comes,
-                    // this chunk is not queued, but the output is still drained below.
-                    val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-                    if (index >= 0) {
-                        encoder.getInputBuffer(index)?.put(pcm, 0, read)
-                        encoder.queueInputBuffer(index, 0, read, 0, 0)
+                    // Each try waits up to TIMEOUT_US (10 ms) for a free input buffer. The chunk is
+                    // kept until one comes. Draining between tries matters, because an encoder
+                    // with no room for its output may not free any input.
+                    var index = encoder.dequeueInputBuffer(TIMEOUT_US)
+                    while (index < 0 && isActive) {
+                        drainEncoder(encoder, info, frames)
+                        index = encoder.dequeueInputBuffer(TIMEOUT_US)
                     }
-                    // A timeout of 0 drains every output buffer that is ready, without waiting.
-                    // Any negative result ends the drain until the next chunk.
-                    var out = encoder.dequeueOutputBuffer(info, 0)
-                    while (out >= 0) {
-                        // Codec-config buffers and empty buffers are only released, not sent.
-                        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                            // For example, a 200-byte AAC frame becomes a 207-byte array: header
-                            // at 0–6, AAC data from index 7.
-                            val frame = ByteArray(ADTS_SIZE + info.size)
-                            adtsHeader(frame, frame.size)
-                            encoder.getOutputBuffer(out)?.get(frame, ADTS_SIZE, info.size)
-                            AVAPIs.avSendAudioData(avIndex, frame, frame.size, frameInfo(), FRAME_INFO_SIZE)
-                        }
-                        // Every dequeued output buffer is released, whether sent or not, so the
-                        // encoder can hand it out again.
-                        encoder.releaseOutputBuffer(out, false)
-                        out = encoder.dequeueOutputBuffer(info, 0)
-                    }
+                    // Still negative only when cancelled during the wait.
+                    if (index < 0) break
+                    encoder.getInputBuffer(index)?.put(pcm, 0, read)
+                    encoder.queueInputBuffer(index, 0, read, 0, 0)
+                    drainEncoder(encoder, info, frames)
                 }
             } catch (e: IllegalStateException) {
                 // stopped while a chunk was in hand
-            }
+            } finally {
+                // Lets the sender finish when the loop ends by itself, for example on a codec error.
+                frames.close()
+            }
+        }
+    }
+
+    /** One ADTS frame and the frame info that was made when it left the encoder. */
+    private class EncodedFrame(val data: ByteArray, val info: ByteArray)
+
+    /**
+     * Moves every frame the encoder has ready into [frames]. The frame info is made here and not
+     * at sending, so its timestamp does not include the time spent in the queue.
+     */
+    private fun drainEncoder(encoder: MediaCodec, info: MediaCodec.BufferInfo, frames: SendChannel<EncodedFrame>) {
+        // A timeout of 0 drains every output buffer that is ready, without waiting. Any negative
+        // result ends the drain until the next call.
+        var out = encoder.dequeueOutputBuffer(info, 0)
+        while (out >= 0) {
+            // Codec-config buffers and empty buffers are only released, not queued.
+            if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
+                // For example, a 200-byte AAC frame becomes a 207-byte array: header at 0–6, AAC
+                // data from index 7.
+                val data = ByteArray(ADTS_SIZE + info.size)
+                adtsHeader(data, data.size)
+                encoder.getOutputBuffer(out)?.get(data, ADTS_SIZE, info.size)
+                frames.trySend(EncodedFrame(data, frameInfo()))
+            }
+            // Every dequeued output buffer is released, whether queued or not, so the encoder can
+            // hand it out again.
+            encoder.releaseOutputBuffer(out, false)
+            out = encoder.dequeueOutputBuffer(info, 0)
         }
     }
 
     fun stopSpeaker() {
-        // Cancelling first ends the loop at its next isActive check. A read or encoder call
-        // already running may meet the stopped objects, which the loop's IllegalStateException
+        // Cancelling first ends the capture loop at its next isActive check and the sender before
+        // its next frame, so frames still queued are not sent. A read or encoder call already
+        // running may meet the stopped objects, which the capture loop's IllegalStateException
         // catch absorbs.
         job.cancelChildren()
         try {
@@ -167,6 +208,13 @@
         private const val BIT_RATE = 16000
         private const val PCM_CHUNK = 2048
         private const val TIMEOUT_US = 10_000L
+        /** Four chunks are 512 ms of sound that the recorder can hold while the loop is busy. */
+        private const val RECORD_BUFFER_CHUNKS = 4
+        /**
+         * An AAC frame covers 1024 samples, so eight frames are about one second. This bounds how
+         * far the speech can lag behind after the link has stalled.
+         */
+        private const val SEND_QUEUE_FRAMES = 8
         /**
          * ADTS_SIZE matches bytes 0–6 written by adtsHeader. FRAME_INFO_SIZE matches the
          * 2+1+1+1+3+4+4 bytes that frameInfo puts.
